The carousel's auto scroll runs only once. When it reaches the last slide no further advance is scheduled, so an idle screen stays on the final asset and earlier promotions are not seen again. Automatic scrolling should continue from the last slide to the first, whether the advance comes from the timer or from the view model's next-item state. A carousel with a single slide should stay still, and the public next-slide call should still stop at the end. Since scrolling no longer ends by itself, a card that leaves the window must stop its pending advance.

Auto scroll here is a chain of single advances. Each call to startAutoScroll schedules one delayed step, the step shows the next slide, and setupTopCard calls startAutoScroll again. The chain ends because startAutoScroll requires slideCardPosition to be less than the size minus one, and loadNextAsset repeats the same check. Both are sensible as bounds checks, but together they mean the carousel plays through once and then sits on its final slide.

With five slides, the timer set at position 3 moves to position 4. setupTopCard calls startAutoScroll there, the check 4 < 4 fails, and nothing is scheduled. If the view model then sends AUTO_SCROLL_NEXT_ITEM, loadNextAsset meets the same 4 < 4 and does nothing either. So both automatic routes stop at the same place, and changing only the timer would leave the carousel stuck whenever the view model is the one driving it.

The shortest fix is to make loadNextAsset itself wrap, but I don't want that. It is a public function whose documented behaviour is to do nothing on the last slide, and the comment on setupTopCard says D-pad handling is among the things that change slides. Someone pressing right at the end is probably expected to meet an edge, not jump back to the start. I keep loadNextAsset bounded and give automatic movement its own private step, advanceAutoScroll, which both the timer and the next-item state call.

That step has two cases. While a later slide exists it delegates to loadNextAsset, so ordinary advances follow the same route as today. On the last slide it shows position 0, provided there is more than one slide. With five slides at position 4, lastPosition is 4, the first comparison fails, 4 > 0 holds, and slide 0 appears. At position 3 the first comparison is 3 < 4, so the result is position 4, exactly as now.

Returning to the start needs everything a forward move does: setupTopCard with isSetup false so the focus listener hears about the slide, the dot indicator redrawn, the old concurrency poll cancelled, the previous count hidden and a new poll begun. Copying that sequence into the wrap case would invite the two to drift apart, so I move it into a small showSlide taking a position, and loadNextAsset uses it as well. The index is assigned before setupTopCard runs, which preserves the ordering that the pre-increment gives today.

The scheduling condition has to change along with the step. If startAutoScroll kept its present check, the last slide would never get a timer and the wrap would be reachable only through the view model. The right question is now whether there is anywhere to go, meaning more than one slide. For one slide, 1 > 1 is false and nothing is scheduled; for an empty or missing list the size counts as 0 and the result is the same. In advanceAutoScroll a single slide gives lastPosition 0, so neither case applies and the next-item state cannot redraw the same slide.

Endless scrolling makes the timer's lifetime matter more. The job runs in viewModelScope, which outlives the view, and onDetachedFromWindow currently cancels only the state collector. Today a timer left running after detachment can advance at most to the last slide before the chain dies. With wrapping it could continue for as long as the view model lives, reporting slides to the focus listener and restarting concurrency polls. The presenter cancels concurrencyJob and unbinds the binding on the card, which makes a timer that later calls back into the card more awkward still.

So I cancel the pending advance on detachment, before the collector is stopped. The consequence is that a card which is detached and attached again does not resume an old countdown. It needs a fresh setupTopCard, a start state from the view model or probably a button regaining focus to begin again. That seems right to me, because a slide should not change on a card that is off screen.

The other conditions around an automatic step stay where they are. The timer still waits autoScrollDuration or 5000 milliseconds, still advances only when a player exists and is not playing, and still respects STOP_AUTO_SCROLL. The next-item branch still goes through validateAutoScroll. One difference follows from scheduling on the last slide: a countdown is now pending there, as it already is on every earlier slide. The comments saying that nothing happens on the last slide need to be corrected too.

Tests should pin the timer and the next-item state separately, each with three slides starting at position 2, expecting position 0, the first asset passed to the focus listener and the first dot selected. A direct loadNextAsset call from position 2 should leave the index alone. A single-slide carousel should schedule nothing, and advancing the test clock after detachment should leave slideCardPosition unchanged. It is also worth checking a wrap between slides that use different buttons, since focus moves during that redraw.

@@ -220,10 +220,10 @@
                                 }
                             }
                             JVCarouselAutoScrollState.AUTO_SCROLL_NEXT_ITEM -> {
-                                // Advances at once instead of waiting for the timer. loadNextAsset
-                                // itself does nothing on the last slide.
+                                // Advances at once instead of waiting for the timer. On the last
+                                // slide advanceAutoScroll returns to the first one.
                                 if (validateAutoScroll()) {
-                                    loadNextAsset()
+                                    advanceAutoScroll()
                                 }
                             }
                             JVCarouselAutoScrollState.STOP_AUTO_SCROLL -> {
@@ -239,10 +239,12 @@
     }
 
     /**
-     * Stops collecting view-model states once the view leaves the window, since the collector's
-     * scope is not tied to the view.
+     * Stops the pending advance and the view-model state collector once the view leaves the
+     * window, since their scope is not tied to the view. Auto scroll wraps around, so it would
+     * otherwise keep running on a detached card.
      */
     override fun onDetachedFromWindow() {
+        cancelAutoScrollJob()
         uiStateJob?.cancel()
         uiStateJob = null
         super.onDetachedFromWindow()
@@ -437,16 +439,38 @@
      */
     fun loadNextAsset() {
         if (slideCardPosition < (assetsValue?.size ?: 0) - 1) {
-            // Passing false makes setupTopCard notify the focus listener and, unless stopped,
-            // schedule the next advance. This is what chains auto scroll slide by slide.
-            setupTopCard(assetsValue?.get(++slideCardPosition), false)
-            addDotIndicator(assetsValue?.size ?: 0, slideCardPosition)
-            // concurrency: cancel previous poll and start new for this asset
-            concurrencyJob?.cancel()
-            // Disabled hides the previous slide's count until the new poll reports.
-            setConcurrencyResult(ConcurrencyResult.Disabled)
-            observeConcurrency(assetsValue?.get(slideCardPosition))
-        }
+            showSlide(slideCardPosition + 1)
+        }
+    }
+
+    /**
+     * Automatic advance, used by the timer and by AUTO_SCROLL_NEXT_ITEM. Unlike loadNextAsset it
+     * wraps: with 5 slides, position 4 is followed by position 0. A single slide stays as it is.
+     */
+    private fun advanceAutoScroll() {
+        val lastPosition = (assetsValue?.size ?: 0) - 1
+        if (slideCardPosition < lastPosition) {
+            loadNextAsset()
+        } else if (lastPosition > 0) {
+            showSlide(0)
+        }
+    }
+
+    /**
+     * Moves to the slide at position and refreshes the card, the dots and the concurrency poll.
+     * position must be a valid index into assetsValue.
+     */
+    private fun showSlide(position: Int) {
+        slideCardPosition = position
+        // Passing false makes setupTopCard notify the focus listener and, unless stopped,
+        // schedule the next advance. This is what chains auto scroll slide by slide.
+        setupTopCard(assetsValue?.get(slideCardPosition), false)
+        addDotIndicator(assetsValue?.size ?: 0, slideCardPosition)
+        // concurrency: cancel previous poll and start new for this asset
+        concurrencyJob?.cancel()
+        // Disabled hides the previous slide's count until the new poll reports.
+        setConcurrencyResult(ConcurrencyResult.Disabled)
+        observeConcurrency(assetsValue?.get(slideCardPosition))
     }
 
 
@@ -515,7 +539,7 @@
 
     /**
      * Renders one slide and wires the controls. It is called from setData, the D-pad handlers and
-     * loadNextAsset (and so from the timer). When isSetup is false, the slide is reported to
+     * showSlide (and so from the timer). When isSetup is false, the slide is reported to
      * onItemFocusListener.
      */
     fun setupTopCard(asset: JVAsset?, isSetup : Boolean) {
@@ -523,7 +547,7 @@
             onItemFocusListener?.onItemFocus(asset)
         }
         // Restarting here on every slide change keeps the timer running. startAutoScroll itself
-        // does nothing on the last slide or when autoScroll is off.
+        // does nothing when there is only one slide or when autoScroll is off.
         if (JVCarouselAutoScrollState.STOP_AUTO_SCROLL != scrollState) {
             startAutoScroll()
         }
@@ -832,12 +856,12 @@
             !assetsValue.isNullOrEmpty() && jvLayoutConfig?.autoScroll == true
 
     fun startAutoScroll() {
-        // Schedules a single advance, and only when auto scroll is enabled and a next slide
-        // exists. With 5 slides at position 4, the check 4 < 4 fails and nothing is scheduled.
-        if (jvLayoutConfig?.autoScroll == true && slideCardPosition < (assetsValue?.size ?: 0) - 1) {
+        // Schedules a single advance, and only when auto scroll is enabled and there is more than
+        // one slide. The last slide is scheduled too, because advanceAutoScroll wraps to the first.
+        if (jvLayoutConfig?.autoScroll == true && (assetsValue?.size ?: 0) > 1) {
             Timber.tag(TAG).d("autoScroll startAutoScroll")
             // Cancelling first keeps at most one pending advance. When this is reached from inside
-            // the running timer through loadNextAsset, it cancels that finishing coroutine, which
+            // the running timer through advanceAutoScroll, it cancels that finishing coroutine, which
             // has no further suspension point.
             cancelAutoScrollJob()
             autoScrollJob = viewModel?.viewModelScope?.launch {
@@ -849,7 +873,7 @@
                 if (JVPlayerManager.jvPlayer?.isPlaying() == false) {
                     if (scrollState != JVCarouselAutoScrollState.STOP_AUTO_SCROLL) {
                         try {
-                            loadNextAsset()
+                            advanceAutoScroll()
                         } catch (e: CancellationException) {
                             Timber.tag(TAG).e("autoScroll cancelled")
                         }
